The 2D chart works out which depth plane each series sits on, and how many planes there are, whenever a depth effect is on. There is still no way to ask where a given series belongs in depth. Each subclass has to combine the plane array, the plane count and the offset helpers by hand. Please add a per-series query for the plane and for its back and front depth fractions.

The class has two pure helpers, calcBackOffset and calcFrontOffset. Each takes a position and a total and returns a fraction of the full depth. For a position pos out of total, the back edge is pos / total and the front edge is one slice further. Separately, calcDepthPlanes fills m_seriesPlanes with a plane index per absolute series and returns the plane count, which copyParams stores in m_nDepthPlanes. Nothing connects the two. Anyone drawing a series in depth has to read both fields and pass them to the helpers in the right order. They also have to cope with the array not existing when depth was never calculated. That bookkeeping belongs with the class that owns the planes.

I want three public methods. getSeriesDepthPlane returns the plane index of an absolute series. calcSeriesBackOffset and calcSeriesFrontOffset feed that plane and m_nDepthPlanes into the existing helpers. I considered making the offset helpers themselves look up the series, but they have an int, int signature that subclasses may already call with their own positions and totals. Changing what they mean would break that, so they stay as they are and the new methods sit beside them. Each new series method goes next to the helper it wraps.

The plane lookup needs edge-case handling. m_seriesPlanes is allocated only inside calcDepthPlanes, and copyParams calls that only when getDepthRadius() is positive and wantDepthEffect() is true. Without depth, the array may be null. An index outside the array is also possible. In both cases I return plane 0 rather than throw. With no depth calculated, m_nDepthPlanes is probably 0. The helpers already return 0.0 for a zero total, so such a series gets back and front fractions of 0.0, meaning no depth, which is the right answer. If depth was calculated earlier and then switched off, both fields keep their earlier values together. The answers then stay consistent with the last depth calculation, which matches the existing note that m_nDepthPlanes keeps its previous value.

Two examples. In the non-absolute branch, take series types bar, line, area. The area gets plane 0, the bar plane 1 and the line plane 2, for a total of 3. The bar series then gets back 1/3 and front 2/3, and the line gets back 2/3 and front 1.0. In the absolute branch, take area, area, bar, line, line. The areas get planes 0 and 1, the bar gets plane 2, and the lines get 3 and 4. nTotal is 5, so the last line series gets back 0.8 and front 1.0. Today those numbers can only be produced by hand.

Nothing existing changes: calcDepthPlanes, copyParams and both offset helpers keep their behaviour. A test should pin down three things. First, the two examples above, with m_bAbsolute set each way. Second, that a chart with no depth effect returns plane 0 and fractions of 0.0. Third, that a negative or too-large series index returns plane 0 rather than throwing.

@@ -72,6 +72,13 @@
 		// 0.5 (front, from calcFrontOffset).
 		double dOffset = 1.0d / total;
 		return dOffset * pos;
+	}
+
+	public double calcSeriesBackOffset(int nAbsSeries)
+	{
+		// back edge of the depth plane holding the given series, as a fraction
+		// of the full depth (planes are assigned in calcDepthPlanes)
+		return calcBackOffset(getSeriesDepthPlane(nAbsSeries), m_nDepthPlanes);
 	}
 
 	public void calcDataScrollers()			// call after calc
@@ -274,6 +281,23 @@
 		return dOffset * pos + dOffset;
 	}
 
+	public double calcSeriesFrontOffset(int nAbsSeries)
+	{
+		// front edge of the depth plane holding the given series, as a fraction
+		// of the full depth (planes are assigned in calcDepthPlanes)
+		return calcFrontOffset(getSeriesDepthPlane(nAbsSeries), m_nDepthPlanes);
+	}
+
+	public int getSeriesDepthPlane(int nAbsSeries)
+	{
+		// Plane assigned by calcDepthPlanes, or 0 if the planes have never been
+		// calculated (no depth effect) or the series is out of range.
+		if (m_seriesPlanes == null || nAbsSeries < 0 || nAbsSeries >= m_seriesPlanes.length)
+			return 0;
+
+		return m_seriesPlanes[nAbsSeries];
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	// ================
